Several tests in ComponentJobsTest check a handful of unrelated jobs in one method: deferred providers, callables and their futures, component building, payloads, adapters and trackers. The first failed assertion ends the method, so one broken job hides the others and the test name does not say which one broke. Each of these behaviours should be reported under its own test, with every present check kept. Two claims should also be properly pinned: a refused second provider never reaches the handler, and a storage listener gets the current state before any broadcast.

The tests that concern me here each walk through several jobs in a row. JUnit 4 ends a test method at the first assertion that fails, so whatever stands after that line is never checked in that run. With jobs chosen by an integer kind, one wrong branch is exactly the sort of mistake I expect, and I want the report to point at that branch.

componentsAreBuiltFromTheContainer is the clearest case. It builds kind 23 twice, then kind 24, then kinds 27 and 3, all in one body. If kind 23 returned a wrong set, the first assertion would fail and nobody would learn whether the AbtRegistrar still keeps its container or whether the two session registrars still carry their names.

adaptersAnswerFocusMessageAndTask has the same shape with even less in common between its parts. Focus of an EditText, the pass-through of an I.X, and two outcomes of then share nothing except PigeonHandler(0). I make four tests of it. The completed task and the ClassCastException for the string "x" stay apart, because one describes a result and the other a refusal.

The alternative I consider is an error collector rule, which would let one method go on after a failure. It would show all the failures, but still under one method name, and the assertThrows and cast expressions would have to be wrapped. Separate methods need no new import, suit the short @Test style already used, and give the names for free.

While separating the provider cases I notice a real hole. The present test compares got with listOf(provider) after the first run and only then makes the second hand-off, which must throw with "provide() can be called only once.". Nothing looks at got again. The test name says Once, yet the count after the refusal is never examined.

Take a job that calls the handler and only then notices the optional is already filled. After the first run got is [provider], which passes under the present lines. The second run makes it [provider, provider] and throws the expected message, so the present test still passes. In the new lines got is compared once more after the refusal, and [provider, provider] against [provider] fails. With correct behaviour the list stays at [provider] and the test is green.

The storage tracker has a similar hole. The comment says that adding a listener delivers the current state true at once, but got is compared only after the ACTION_DEVICE_STORAGE_LOW broadcast, and the broadcast helper idles the main looper. A tracker that merely posted its first state to that looper would probably leave got empty after addListener, then fill it with true and false during the broadcast. The present comparison with [true, false] accepts that.

So I compare got with listOf(true) straight after addListener, before anything is broadcast. The posted variant would then show an empty list against [true] and fail, while the immediate one passes. The later comparison with [true, false] and the check that currentState is false both stay as they are. The wiring of kinds 0, 1 and 2 and the null quaternary go into a test of their own, since they say nothing about listeners.

For the component tests the shared setup is the container that answers a query for n3.a_2 with a set holding the library and every other query with an empty set. Repeating that lambda in each test would be noisy, so I put it in a small private function that takes the library and supplies one by default. I prefer a function to a field, because a field would be built for every test in the class, including those that have no use for it, and a failure there would take them all down.

The static n3.c_2.c needs some care. The present test sets it to null before the first kind 23 build so that b is really created there. That reset belongs with the test about the shared instance, and it stays ahead of both builds. The test about the library set compares only a, which probably does not depend on the static, so it needs no reset. Since the sharing test clears the static itself, the order in which the methods run does not matter to it.

Kinds 27 and 3 are the one pair I leave in a single test. Their point is the contrast: the same registrar type with the component names settings and sessions. I compare both names as one list, so a single failure message shows both values and neither hides the other. Swapped names would read as [sessions, settings] against [settings, sessions], which is plainer than a failure on the first name alone.

The two callables of kind 8 separate easily, because each already has its own future. The value 42 goes with ok, and the IOException goes with failed, where it must be the very same object as the cause of the ExecutionException. I do consider checking for completion before calling get, but get is the only member of v2.h_2 these lines use, and I would rather not lean on anything further for a gain that small.

On the payload side, serializing "hi" to the four bytes 10, 2, 104, 105 is one case, and the subclass whose h reports one byte too many is another. For the session event, the JSON text and the log entry are two effects of the same call, so the logging test makes that call itself. It keeps the any check as it stands, since other entries under the FirebaseSessions tag are not its concern.

What a maintainer will notice is more and smaller test methods, a few of them under new names; anything that selects these tests by method name would need a look, though I think that is unlikely. No assertion goes away and no expected value changes. The two added comparisons rest on behaviour the present comments and names already claim, so I expect them to hold, but they still have to be run. If either fails, it has found a fault in the job and not in the test.

@@ -43,17 +43,27 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     // 1. Deferred providers
+    @Test fun providerIsHandedToTheWaitingHandler() {
+        val got = mutableListOf<T2.b_2>()
+        val provider = T2.b_2 { "v" }
+        // Kind 5 hands the provider to the optional's handler.
+        DispatchRunnable(5, u2.m_2({ got.add(it) }, u2.m_2.d), provider).run()
+        assertEquals(listOf(provider), got)
+    }
+
     @Test fun providerIsHandedToTheWaitingHandlerOnce() {
         val got = mutableListOf<T2.b_2>()
         val provider = T2.b_2 { "v" }
         val optional = u2.m_2({ got.add(it) }, u2.m_2.d)
-        // Kind 5 hands the provider to the optional's handler. A second hand-off to the same
-        // optional throws, while a fresh optional with a PigeonHandler handler accepts it without
-        // error.
         DispatchRunnable(5, optional, provider).run()
+        // A second hand-off to the same optional throws, and the handler is not called again.
+        assertEquals("provide() can be called only once.", assertThrows(IllegalStateException::class.java) { DispatchRunnable(5, optional, provider).run() }.message)
         assertEquals(listOf(provider), got)
-        assertEquals("provide() can be called only once.", assertThrows(IllegalStateException::class.java) { DispatchRunnable(5, optional, provider).run() }.message)
-        DispatchRunnable(5, u2.m_2(PigeonHandler(0), u2.m_2.d), provider).run()
+    }
+
+    @Test fun pigeonHandlerAcceptsAProvider() {
+        // A PigeonHandler can be the waiting handler too; it takes the provider without error.
+        DispatchRunnable(5, u2.m_2(PigeonHandler(0), u2.m_2.d), T2.b_2 { "v" }).run()
     }
 
     @Test fun lazySetQueuesProviderUntilTheSetExists() {
@@ -84,12 +94,16 @@
     }
 
     @Test fun scheduledCallableCompletesItsFuture() {
-        val ok = v2.h_2(); val failed = v2.h_2(); val io = IOException()
-        // Kind 8 calls the callable and completes the future: a value becomes its result, and a
-        // thrown exception becomes the cause of the ExecutionException from get.
+        val ok = v2.h_2()
+        // Kind 8 calls the callable and completes the future with the value it returns.
         DispatchRunnable(8, Callable { 42 }, v2.f_2(ok)).run()
+        assertEquals(42, ok.get())
+    }
+
+    @Test fun scheduledCallableFailureReachesItsFuture() {
+        val failed = v2.h_2(); val io = IOException()
+        // An exception thrown by the callable becomes the cause of the ExecutionException from get.
         DispatchRunnable(8, Callable { throw io }, v2.f_2(failed)).run()
-        assertEquals(42, ok.get())
         assertSame(io, assertThrows(ExecutionException::class.java) { failed.get() }.cause)
     }
 
@@ -104,27 +118,46 @@
     }
 
     // 3. Components
-    @Test fun componentsAreBuiltFromTheContainer() {
+    /**
+     * Answers a query for n3.a_2 with a set holding lib, and any other query with an empty set.
+     */
+    private fun containerOf(lib: n3.a_2 = n3.a_2()) =
+        u2.p_2 { q -> if (q.b == n3.a_2::class.java) mutableSetOf<Any>(lib) else mutableSetOf() }
+
+    @Test fun librariesAreTakenFromTheContainer() {
         val lib = n3.a_2()
-        val container = u2.p_2 { q -> if (q.b == n3.a_2::class.java) mutableSetOf<Any>(lib) else mutableSetOf() }
+        val built = PigeonHandler(23).c(containerOf(lib)) as n3.b_2
+        assertEquals(setOf<Any>(lib), built.a)
+    }
+
+    @Test fun laterBuildsReuseTheSharedInstance() {
+        val container = containerOf()
         // Resetting the shared static makes the first kind 23 build create b, and the second build
         // reuses that same instance.
         n3.c_2.c = null
         val first = PigeonHandler(23).c(container) as n3.b_2
         val second = PigeonHandler(23).c(container) as n3.b_2
-        assertEquals(setOf<Any>(lib), first.a)
         assertNotNull(first.b)
         assertSame(first.b, second.b)
-        // Kind 24 keeps the container it was given; kinds 27 and 3 build the same registrar with
-        // different component names.
+    }
+
+    @Test fun abtRegistrarKeepsItsContainer() {
+        val container = containerOf()
         assertSame(container, (PigeonHandler(24).c(container) as AbtRegistrar).container)
-        assertEquals("settings", (PigeonHandler(27).c(container) as FirebaseSessionsRegistrar).component)
-        assertEquals("sessions", (PigeonHandler(3).c(container) as FirebaseSessionsRegistrar).component)
+    }
+
+    @Test fun sessionsRegistrarIsNamedByKind() {
+        val container = containerOf()
+        // Kinds 27 and 3 build the same registrar with different component names.
+        assertEquals(listOf("settings", "sessions"), listOf(27, 3).map { (PigeonHandler(it).c(container) as FirebaseSessionsRegistrar).component })
     }
 
     // 4. Transport payloads
     @Test fun messageIsSerializedToExactlyItsSize() {
         assertArrayEquals(byteArrayOf(10, 2, 104, 105), PigeonHandler(12).apply(m3.t_2("hi")) as ByteArray)
+    }
+
+    @Test fun messageShorterThanItsSizeIsRefused() {
         // A subclass that reports one byte more than it writes makes serialization throw, so the
         // size is checked after writing.
         val short = object : m3.t_2("hi") { override fun h(schema: Any?) = super.h(schema) + 1 }
@@ -132,10 +165,14 @@
     }
 
     @Test fun sessionEventIsEncodedAsJson() {
-        // Kind 0 encodes a session event as JSON with its type name and id, and logs the event
-        // type under the FirebaseSessions tag.
+        // Kind 0 encodes a session event as JSON with its type name and id.
         val bytes = PigeonHandler(0).apply(t3.N_2(t3.n_2.SESSION_START, "s1")) as ByteArray
         assertEquals("{\"eventType\":\"SESSION_START\",\"sessionId\":\"s1\"}", String(bytes))
+    }
+
+    @Test fun sessionEventTypeIsLogged() {
+        // Encoding also logs the event type under the FirebaseSessions tag.
+        PigeonHandler(0).apply(t3.N_2(t3.n_2.SESSION_START, "s1"))
         assertTrue(ShadowLog.getLogsForTag("FirebaseSessions").any { it.msg == "Session Event Type: SESSION_START" })
     }
 
@@ -146,17 +183,25 @@
         assertEquals(listOf(30, 40), view.layoutParams.run { listOf(width, height) })
     }
 
-    @Test fun adaptersAnswerFocusMessageAndTask() {
+    @Test fun focusAdapterFollowsTheView() {
         val edit = EditText(app)
-        // Kind 0 adapters: a reports whether the view has focus and f returns its argument. then
-        // gives a completed task with a null result for a p3.g_2, but casts its argument, so a
-        // String throws.
+        // Kind 0's a reports whether the view has focus.
         assertFalse(PigeonHandler(0).a(edit))
         edit.requestFocus()
         assertTrue(PigeonHandler(0).a(edit))
+    }
+
+    @Test fun messageAdapterReturnsItsArgument() {
         val x = I.X()
         assertSame(x, PigeonHandler(0).f(x))
+    }
+
+    @Test fun taskAdapterGivesACompletedTaskWithoutResult() {
         PigeonHandler(0).then(p3.g_2()).run { assertTrue(complete); assertNull(result) }
+    }
+
+    @Test fun taskAdapterRejectsOtherArguments() {
+        // then casts its argument to p3.g_2, so a String throws.
         assertThrows(ClassCastException::class.java) { PigeonHandler(0).then("x") }
     }
 
@@ -179,15 +224,19 @@
         assertEquals("WM-WorkConstraintsTrack", ConstraintsTracking.TAG)
     }
 
-    @Test fun trackersGiveTheirCurrentStateToListeners() {
+    @Test fun trackersAreWiredByKind() {
         val acd = trackers()
         assertEquals(listOf(0, 1, 2), listOf(acd.secondary, acd.tertiary, acd.quinary).map { (it as ConstraintTracker).kind })
         assertNull(acd.quaternary)
-        val storage = acd.quinary as ConstraintTracker
+    }
+
+    @Test fun storageTrackerGivesItsCurrentStateToListeners() {
+        val storage = trackers().quinary as ConstraintTracker
         val got = mutableListOf<Any?>()
-        // Adding a listener delivers the current state true at once; the storage-low broadcast
-        // then sends false, which also becomes the current state.
+        // Adding a listener delivers the current state true at once, before any broadcast; the
+        // storage-low broadcast then sends false, which also becomes the current state.
         storage.addListener { got.add(it) }
+        assertEquals(listOf(true), got)
         broadcast(Intent.ACTION_DEVICE_STORAGE_LOW)
         assertEquals(listOf(true, false), got)
         assertEquals(false, storage.currentState)
